On the dial search results screen, an edited query can only be submitted by tapping the on-screen search button. The keyboard offers no working search key, so users have to leave the keyboard to search again. The keyboard's own search key should run the same search as the button, including the hint for empty input. Once a search starts from either one, the keyboard should close so that it does not cover the results.

The whole submit sequence sits inside the click listener of `tvSearch`. It reads `edDial`, shows the `dial_input_hint_search` toast if the text is empty, and otherwise stores the text in `mQueryParam`, sets `pageNum` to 1 and calls `loadData(true)`. Nothing else can reach that sequence, so a key press on the keyboard has no way to start a search. The listener also does nothing about the keyboard, which can stay open over the results after a tap.

I move the sequence into a private `submitSearch` function and call it from both the button and an editor action listener on `edDial`. Calling `mBinding.tvSearch.performClick()` from the key handler would be shorter, but it would also send the `Search-cliek` event for something that is not a tap. I keep that event in the click listener, so it still counts only button taps. Copying the sequence into a second listener would let the empty check and the page reset drift apart.

The field has to ask for a search key before the listener is of any use. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field normally gets an Enter key that inserts a line break instead of an action. The layout may already configure some of this, which is worth checking, but setting it next to the listener keeps the requirement and its handler together. The handler returns false for any other action, so the platform still deals with those, and a hardware Enter key that arrives without the search action is not covered. The platform does not close the keyboard by itself for a handled search action, so `submitSearch` calls `KeyboardUtils.hideSoftInput`, from the utilcode library that already supplies `CollectionUtils`.

Suppose `mQueryParam` is "blue", `pageNum` is 3 and the user has typed "red". Under the present lines, pressing the keyboard's key leaves "blue" and 3 in place and fetches nothing. With the new lines, the search action sets them to "red" and 1, closes the keyboard and leads to `getDialSearch(true, "red", 1)`. Tapping the button with the same text makes the same request as today, and now closes the keyboard too. With an empty field, both routes show the toast and return before anything else happens, so "blue" and 3 survive and the keyboard stays open for typing.

A UI test should send `IME_ACTION_SEARCH` to `edDial` and check that the view model receives the typed text with page 1, even after `pageNum` has moved on. It should also check that an empty field triggers no request from either route, and that another action such as `IME_ACTION_DONE` starts no search. Both screens that open this activity pass it a bundle through `Navigator.start`, and nothing about that call has to change.

@@ -12,9 +12,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.evdeno.common.base.BaseActivity
@@ -78,17 +80,18 @@
 
         mBinding.tvSearch.setOnClickListener {
             UmengEventUtils.eventUmeng("Search-cliek")
-            val query = mBinding.edDial.text.toString()
-            // Blank input only shows a hint toast, and the previous query and page stay as they
-            // were.
-            if (TextUtils.isEmpty(query)){
-                ToastUtils.showToast(getString(R.string.dial_input_hint_search))
-                return@setOnClickListener
+            submitSearch()
+        }
+
+        // A multi-line field would get an Enter key instead of the search key.
+        mBinding.edDial.setSingleLine()
+        mBinding.edDial.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edDial.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-            mQueryParam = query
-            pageNum = 1
-            loadData(true)
-
+            submitSearch()
+            true
         }
 
         mBinding.clNoDate.root.getViewById(R.id.tv_asked_question).setOnClickListener {
@@ -136,6 +139,23 @@
         })
     }
 
+    /**
+     * Starts a new search from page 1 with the text in the search field and closes the keyboard.
+     */
+    private fun submitSearch() {
+        val query = mBinding.edDial.text.toString()
+        // Blank input only shows a hint toast, and the previous query and page stay as they
+        // were.
+        if (TextUtils.isEmpty(query)){
+            ToastUtils.showToast(getString(R.string.dial_input_hint_search))
+            return
+        }
+        KeyboardUtils.hideSoftInput(mBinding.edDial)
+        mQueryParam = query
+        pageNum = 1
+        loadData(true)
+    }
+
     fun loadData(isRefresh: Boolean) {
         mViewModel.getDialSearch(isRefresh, mQueryParam, pageNum)
     }
